The regression test for the player gear auto slots only ever exercises the first auto slot. Backpacks are asserted to open three auto slots, but the pickup check, the basic-backpack cleanup check and everything in between put items only into that first slot. Nothing checks that enforce leaves the auto slots alone while an advanced backpack is worn, or that swapping to a leather backpack closes them again. The test should cover every auto slot an advanced backpack opens, so a pickup or enforce bug in the second or third slot, or an overeager enforce, fails the test.

The test builds one mock player and walks through three concerns in a single method: how many active `PlayerGearSlot` auto slots the inventory menu shows for each backpack, when `PlayerGear.autoEat` eats the bread in `PlayerGear.AUTO_FIRST`, and whether `PlayerGear.enforce` clears the auto slots once a basic backpack is on the back. The `openAuto` supplier counts active auto slots, and the loop over the pocketed cardboard, reinforced leather and andesium backpacks asserts that each opens exactly 3.

That count is the only place the other auto slots appear. Every item placed afterwards goes into `AUTO_FIRST` alone. The pickup check drops one bread into `AUTO_FIRST`, fills the main inventory with stone, calls `topUpBackpack` and checks that `AUTO_FIRST` still holds one bread. If the pickup logic skipped the first slot but happily merged into the second or third, that check would still pass. The enforce check at the end has the same blind spot. It puts 2 bread into `AUTO_FIRST`, switches to the leather backpack, calls `enforce` and expects `AUTO_FIRST` empty and 2 bread in the inventory. An enforce that only looked at the first auto slot and left the others filled behind a closed slot would pass.

Two behaviours are never asserted at all. First, nothing checks that `enforce` leaves auto slots untouched while the andesium backpack is worn. An `enforce` that cleared them unconditionally would satisfy the one existing enforce check. Second, the test checks that the andesite backpack opens no auto slots, but only before any advanced backpack has been worn. Swapping from andesium to leather later in the method is only checked through `autoEat`, so auto slots that stayed open after downgrading would go unnoticed.

To cover "every auto slot" without hard-coding slot numbers, I want the test to learn which container indices the auto slots use from the menu itself. The `openAuto` filter already identifies them: a `PlayerGearSlot` that `isAutoSlot()` and `isActive()`. Each of those is a vanilla `Slot`, so `getContainerSlot()` gives its index into the gear container. A small static helper that collects those indices in menu order serves both the new checks and a new assertion in the backpack loop. I considered computing `AUTO_FIRST + 1` and `AUTO_FIRST + 2` instead. That assumes the auto slots are contiguous, which nothing in this test establishes, and it would break silently if the layout changed. Reading the indices off the menu ties the test to what the player actually sees.

The loop gains one assertion: each advanced backpack's auto slots must include `AUTO_FIRST`. The eating checks rely on that slot being an auto slot, and without it a count of 3 says nothing about which slots they are. Once the loop ends with the andesium backpack on the back, I capture the index list once in a local `autoSlots` and use it for the rest of the method. The back slot does not change again until the leather swap, so the list stays valid.

A second helper fills every index in a list with a given count of bread, or empties it when the count is zero. That keeps the filling and resetting steps to one line each instead of repeated loops, in the same spirit as the existing `finish` helper.

The pickup step then puts one bread into every auto slot instead of only the first. After `topUpBackpack`, the check walks all of them and records the existing message "pickup went into an auto slot" once, on the first slot whose count is not 1, then stops. Keeping the message text means a failure reads the same as before, just for more cases. Afterwards the other auto slots must be emptied again, leaving only `AUTO_FIRST` with its one bread. The eating checks assume that is the only food in reach, and I do not want them depending on which auto slot `autoEat` prefers. The comment about the stone-filled inventory needs to speak of the auto slots in the plural.

The enforce keep-check goes after the eating checks, where the code already empties `AUTO_FIRST` and restores full health, and before the two bread go in. The andesium backpack is still worn there. I fill every auto slot with one bread, call `enforce`, and expect each slot still to hold exactly one bread and the inventory to hold none. The inventory was cleared right after the pickup check, so any bread there has to have come out of the auto slots. Afterwards I clear the inventory and the auto slots again, so a failure here cannot spill into the final count and be reported twice under a misleading message.

For the final scenario, every auto slot gets one bread, and then `AUTO_FIRST` is overwritten with the existing two. Immediately after the back slot becomes the leather backpack, `openAuto` must read 0. That is the downgrade check, phrased like the andesite one. The `autoEat` check at food level 5 stays as it is, and it now also covers bread sitting in the closed second and third slots. The comment above the swap has to mention the closing auto slots.

The final assertion then has to expect every auto slot empty and the sum of their bread in the inventory. I compute the expected total as 2 plus one for every auto-slot index other than `AUTO_FIRST`, rather than `autoSlots.size() + 1`. That way, if a broken backpack ever failed to include `AUTO_FIRST` (already reported by the loop), this check would still expect the right amount. The existing `AUTO_FIRST` emptiness condition stays, joined by an `anyMatch` over `autoSlots`, and the failure message stays unchanged. The comment explaining the bread count needs rewording, because the inventory is now last cleared after the keep-check, not before the eating checks.

Here is a concrete run. Suppose the andesium backpack opens three auto slots with indices `AUTO_FIRST` and two others. Today the final check expects exactly 2 bread in the inventory. An `enforce` that moves only the first slot yields 2 bread and passes, with 2 bread still stranded in inaccessible slots. Under the new lines the slots hold 2, 1 and 1 before the swap. The expected inventory count is 2 + 2 = 4, so that same faulty `enforce` gives 2, leaves two slots non-empty, and fails. Likewise, an `enforce` that always empties auto slots passes today. Under the new keep-check it moves 3 bread into the inventory while the andesium backpack is worn, so "enforce moved 3 bread out of an advanced backpack" is reported.

There are a few edge cases. If a regression made the andesium backpack open no auto slots, `autoSlots` would be empty and the per-slot loops would do nothing. The loop's count assertion already reports that case, and the final check still demands the 2 bread from `AUTO_FIRST`, so nothing passes silently. The bread stacks are all well under the stack limit, so merging in the inventory cannot split them into a different count. The lambda in the final `anyMatch` captures only `gear`, which is effectively final, as the existing `openAuto` supplier already shows.

No import is needed. Iterating `menu.slots` with `var` avoids naming `Slot`, and `List`, `ArrayList`, `ItemStack` and `Items` are already imported. Nothing about the class name or the single test method changes, so the registration of `TestRelease02238.class` and the check that the registry contains it behave exactly as before. The header comment must also be updated to say that enforce leaves the auto slots alone under an advanced backpack and empties all of them under a basic one.

@@ -1,7 +1,8 @@
 /*
  * A regression game test of the player gear container checks three things: which backpacks open
  * the auto slots in the inventory menu, when the first auto slot's bread is eaten automatically,
- * and how enforce empties those slots once the back slot holds a basic backpack. One mock player's
+ * and how enforce leaves every auto slot alone under an advanced backpack but empties all of them
+ * once the back slot holds a basic backpack. One mock player's
  * gear container, inventory and food data carry over from step to step, so each step resets the
  * food level, health and slot contents it depends on.
  */
@@ -38,6 +39,21 @@
             helper.succeed();
     }
 
+    // Container indices of the menu's active auto slots, in menu order.
+    private static List<Integer> activeAutoSlots(InventoryMenu menu) {
+        List<Integer> indices = new ArrayList<>();
+        for (var sl : menu.slots)
+            if (sl instanceof PlayerGearSlot g && g.isAutoSlot() && g.isActive())
+                indices.add(g.getContainerSlot());
+        return indices;
+    }
+
+    // Puts count bread into every listed gear slot, or empties them when count is 0.
+    private static void fillAutoSlots(Container gear, List<Integer> autoSlots, int count) {
+        for (int slot : autoSlots)
+            gear.setItem(slot, count == 0 ? ItemStack.EMPTY : new ItemStack(Items.BREAD, count));
+    }
+
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void advancedBackpackAutoSlots(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
@@ -54,27 +70,38 @@
         if (openAuto.get() != 0)
             problems.add("basic backpack opens " + openAuto.get() + " auto slots");
 
-        // These three backpacks must each open exactly 3 auto slots; the last one, ANDESIUM, stays
-        // on the back for the eating checks below.
+        // These three backpacks must each open exactly 3 auto slots, the first auto slot among
+        // them; the last one, ANDESIUM, stays on the back for the eating checks below.
         for (ItemEntry<PlayerBackpackItem> pack : List.of(AllItems.POCKETED_CARDBOARD_BACKPACK,
             AllItems.REINFORCED_LEATHER_BACKPACK, AllItems.ANDESIUM_BACKPACK)) {
             gear.setItem(PlayerGear.BACK, pack.asStack());
             if (openAuto.get() != 3)
                 problems.add(pack.getId().getPath() + " opens " + openAuto.get() + " auto slots");
+            if (!activeAutoSlots(menu).contains(PlayerGear.AUTO_FIRST))
+                problems.add(pack.getId().getPath() + " does not open the first auto slot");
         }
+        // The auto slots the ANDESIUM backpack opens; every later auto slot check covers all of
+        // them.
+        List<Integer> autoSlots = activeAutoSlots(menu);
 
-        gear.setItem(PlayerGear.AUTO_FIRST, new ItemStack(Items.BREAD, 1));
+        fillAutoSlots(gear, autoSlots, 1);
         ItemStack bread = new ItemStack(Items.BREAD, 5);
         Inventory inv = player.getInventory();
         inv.clearContent();
         // Filling every main inventory slot with 64 stone leaves the pickup no room except the
-        // auto slot, which must still hold exactly 1 bread.
+        // auto slots, which must each still hold exactly 1 bread.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
             inv.setItem(i, new ItemStack(Items.STONE, 64));
         PlayerGear.topUpBackpack(player, bread);
-        if (gear.getItem(PlayerGear.AUTO_FIRST).getCount() != 1)
-            problems.add("pickup went into an auto slot");
+        for (int slot : autoSlots)
+            if (gear.getItem(slot).getCount() != 1) {
+                problems.add("pickup went into an auto slot");
+                break;
+            }
         inv.clearContent();
+        // Only the first auto slot keeps its bread for the eating checks.
+        fillAutoSlots(gear, autoSlots, 0);
+        gear.setItem(PlayerGear.AUTO_FIRST, new ItemStack(Items.BREAD, 1));
 
         player.setHealth(player.getMaxHealth());
         // A food level of 16 is 4 below the full 20; the bread must not be eaten.
@@ -109,18 +136,39 @@
         player.setHealth(player.getMaxHealth());
         gear.setItem(PlayerGear.AUTO_FIRST, ItemStack.EMPTY);
 
+        // While the ANDESIUM backpack is worn, enforce must leave every auto slot as it is.
+        fillAutoSlots(gear, autoSlots, 1);
+        PlayerGear.enforce(player);
+        for (int slot : autoSlots)
+            if (gear.getItem(slot).getCount() != 1) {
+                problems.add("enforce emptied an auto slot under an advanced backpack");
+                break;
+            }
+        if (inv.countItem(Items.BREAD) != 0)
+            problems.add("enforce moved " + inv.countItem(Items.BREAD) + " bread out of an advanced backpack");
+        inv.clearContent();
+        fillAutoSlots(gear, autoSlots, 0);
+
+        // Two bread in the first auto slot and one in each other auto slot must all come out.
+        fillAutoSlots(gear, autoSlots, 1);
         gear.setItem(PlayerGear.AUTO_FIRST, new ItemStack(Items.BREAD, 2));
-        // The leather backpack replaces the advanced one, so even at food level 5 nothing is
-        // eaten.
+        // The leather backpack replaces the advanced one, so its auto slots close and even at
+        // food level 5 nothing is eaten.
         gear.setItem(PlayerGear.BACK, AllItems.LEATHER_BACKPACK.asStack());
+        if (openAuto.get() != 0)
+            problems.add("leather_backpack leaves " + openAuto.get() + " auto slots open");
         player.getFoodData().setFoodLevel(5);
         if (PlayerGear.autoEat(player))
             problems.add("ate from a basic backpack");
 
         PlayerGear.enforce(player);
-        // The inventory was cleared before the eating checks, so a bread count of 2 can only come
-        // from the auto slot being moved out.
-        if (!gear.getItem(PlayerGear.AUTO_FIRST).isEmpty() || inv.countItem(Items.BREAD) != 2)
+        // The inventory was cleared after the enforce check under the advanced backpack, so the
+        // expected bread (2 from the first auto slot, 1 from each other) can only come from the
+        // auto slots being moved out.
+        int expectedBread = 2 + (int) autoSlots.stream().filter(slot -> slot != PlayerGear.AUTO_FIRST).count();
+        boolean autoLeft = autoSlots.stream().anyMatch(slot -> !gear.getItem(slot).isEmpty());
+        if (autoLeft || !gear.getItem(PlayerGear.AUTO_FIRST).isEmpty()
+            || inv.countItem(Items.BREAD) != expectedBread)
             problems.add("auto slot not emptied without an advanced backpack");
         finish(helper, problems);
     }
